Stone armor only slows its wearer when all four pieces are on. Wearing three stone pieces plus one other piece gives almost the full protection with no drawback, so the penalty is easy to dodge. Partial sets of two or three stone pieces should give a milder Slowness I. The full set should keep Slowness II, and a single piece should still have no effect.

Right now execute runs one long condition. It compares the FEET, LEGS, CHEST and HEAD slots against the four stone items, and for a non-living entity it falls back to ItemStack.EMPTY. Only when all four match does it add Slowness, on the server, at amplifier 1 for 60 ticks, ambient and without particles. The check is all or nothing. A player in three stone pieces gets exactly what a player in none gets, and that is the gap.

A count fits this better than a chain of combined conditions. I will check the living entity once up front and return early for anything else. That replaces the repeated instanceof-or-EMPTY ternaries with no change in behaviour, because a non-living entity could never match anyway. A small private helper, countStonePieces, compares each slot with its matching stone item and returns a number from 0 to 4. execute then maps the count to an amplifier. Four pieces gives 1, the same level II as before. Two or three pieces gives 0, which is level I. Fewer than two returns without doing anything. I considered folding the counting into a loop over EquipmentSlot values, but each slot has a different item to match. Four plain checks read more clearly and follow the style of the existing comparisons.

Some examples. With all four stone pieces, the current code and the new code both add Slowness at amplifier 1 for 60 ticks. With boots, leggings and chestplate in stone and an iron helmet, the current code adds nothing, and the new code adds Slowness at amplifier 0 for 60 ticks. With only a stone helmet, both add nothing, and a non-living entity still gets nothing. The server-only guard and the ambient, particle-free flags stay exactly as they are. Only the amplifier becomes a variable.

One edge case is taking one piece off a full set. The amplifier 1 instance is still active, and vanilla's effect merging probably keeps the stronger effect until it runs out, with the weaker one taking over after that. So the wearer should stay at level II for up to the remaining 60 ticks and then drop to level I instead of losing Slowness entirely. That seems acceptable, and it matches how the existing comment describes the effect fading about 3 seconds after a change. The public execute(Entity) overload and onPlayerTick keep their signatures, so other callers are unaffected. They simply see the new partial-set behaviour as well. The header comment says the procedure only slows full-set wearers and checks all four slots, so it has to be rewritten to describe both tiers.

A test should place zero through four stone pieces on a server-side player and check for no Slowness at zero or one piece, amplifier 0 at two and three, and amplifier 1 at four. It should also check that a client-side entity never receives the effect, and that mixing in a non-stone piece in any slot lowers the count by one.

@@ -1,7 +1,7 @@
 /*
- * Slows any player wearing the full stone armor set. On every game tick, the player-tick handler
- * passes the player to execute, which checks all four armor slots and, on the server, applies
- * Slowness.
+ * Slows any player wearing stone armor. On every game tick, the player-tick handler passes the
+ * player to execute, which counts the stone pieces in the four armor slots and, on the server,
+ * applies Slowness: level II for the full set and level I for two or three pieces.
  */
 package net.mcreator.morearmor.procedures;
 
@@ -41,25 +41,42 @@
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
-        // A non-living entity is tested against empty stacks, whose item never matches a stone
-        // piece. So only living entities wearing all four pieces pass.
-        if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-                .getItem() == MorearmorModItems.STONE_ARMOR_BOOTS.get()
-                && (entity instanceof LivingEntity ? ((LivingEntity) entity).getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-                        .getItem() == MorearmorModItems.STONE_ARMOR_LEGGINGS.get()
-                && (entity instanceof LivingEntity ? ((LivingEntity) entity).getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-                        .getItem() == MorearmorModItems.STONE_ARMOR_CHESTPLATE.get()
-                && (entity instanceof LivingEntity ? ((LivingEntity) entity).getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-                        .getItem() == MorearmorModItems.STONE_ARMOR_HELMET.get()) {
-            // The tick event fires on both client and server, so the effect is added on the server
-            // only.
-            if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
-                // Applies Slowness at amplifier 1 (level II) for 60 ticks, marked ambient and with
-                // no particles. Because it is reapplied every tick while the set is worn, the
-                // duration keeps resetting to 60, so the effect ends about 3 seconds after a piece
-                // comes off.
-                livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1, true, false));
-            }
+        // Only living entities have armor slots, so anything else is never slowed.
+        if (!(entity instanceof LivingEntity livingEntity))
+            return;
+        int pieces = countStonePieces(livingEntity);
+        // The full set gives amplifier 1 (level II); two or three pieces give amplifier 0
+        // (level I). A single piece or none has no effect.
+        int amplifier;
+        if (pieces == 4)
+            amplifier = 1;
+        else if (pieces >= 2)
+            amplifier = 0;
+        else
+            return;
+        // The tick event fires on both client and server, so the effect is added on the server
+        // only.
+        if (!livingEntity.level().isClientSide()) {
+            // Applies Slowness for 60 ticks, marked ambient and with no particles. Because it is
+            // reapplied every tick while enough pieces are worn, the duration keeps resetting to
+            // 60, so the effect ends about 3 seconds after the count drops below two.
+            livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, amplifier, true, false));
         }
     }
+
+    /**
+     * Counts how many of the four armor slots hold the matching stone armor piece.
+     */
+    private static int countStonePieces(LivingEntity livingEntity) {
+        int count = 0;
+        if (livingEntity.getItemBySlot(EquipmentSlot.FEET).getItem() == MorearmorModItems.STONE_ARMOR_BOOTS.get())
+            count++;
+        if (livingEntity.getItemBySlot(EquipmentSlot.LEGS).getItem() == MorearmorModItems.STONE_ARMOR_LEGGINGS.get())
+            count++;
+        if (livingEntity.getItemBySlot(EquipmentSlot.CHEST).getItem() == MorearmorModItems.STONE_ARMOR_CHESTPLATE.get())
+            count++;
+        if (livingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem() == MorearmorModItems.STONE_ARMOR_HELMET.get())
+            count++;
+        return count;
+    }
 }
